A custom-form column carries an orderNum that says where it belongs on the form, but the class gives no way to put columns into that order. Any code that receives a table's field list, or the list of output fields for a flow, has to write its own comparison. Each copy may treat ties, missing codes and missing ids differently, so the same form can show its columns in different orders in different places. The column type should define its own display order and offer an easy way to get a sorted copy of a field list. JSON output must stay exactly as it is today.

The class is a bare bean. It has an id serialized as a string, a primitive int orderNum documented as the display order, and then paramName, showName, paramType, the two nullable Boolean flags and fieldComments. Each has a getter and a setter and nothing more. orderNum exists only to position a column on a form, yet nothing in the class uses it. The field lists that reach callers are plain lists: CustTableDto exposes getFields() returning List<CustFieldDto>, and the REST side has getOutCustomFields returning List<CustFieldDto>. They arrive in whatever order the producer happened to build them.

That is the gap. Every consumer that wants the columns in form order must write its own comparator. Each one must also decide, independently, what happens when two fields share an orderNum and where a field with no paramName goes. Consumers that decide differently render the same table differently. The definition of "display order" belongs to the type that owns orderNum, so the class itself is where it should live.

I see two ways to provide it. One is a standalone Comparator that callers pass to a sort. The other is to make the class Comparable, so natural ordering works with Collections.sort or a stream's sorted(). I want both, backed by one definition, so the two can never disagree. A public static final Comparator named DISPLAY_ORDER holds the rule, and compareTo simply delegates to it. I also want a static helper that returns a sorted copy of any collection of fields. Most callers start from a list they do not own, such as the one getFields() hands out, and should not sort it in place.

The rule itself: orderNum ascending through Comparator.comparingInt, then paramName, then id. paramName is the column code, so it is a stable, meaningful tie-breaker. showName is a display label that may change or be localised, so it is a poorer choice. id comes last so that two fields sharing both orderNum and code still land in a deterministic order. paramName and id are object types and may be null, so both tie-breakers are wrapped in Comparator.nullsLast around natural order. A field that has not been persisted yet, and so has no id, sorts after persisted ones at the same position. A field without a code sorts after coded ones. I write explicit type witnesses on naturalOrder for String and Long so the chained thenComparing calls infer cleanly.

I must not change the JSON shape or the Java serialized form. A static field is ignored by both Jackson and Java serialization, and so are static methods. compareTo has a parameter and is not a bean getter. So the serialized output keeps exactly the eight properties it has now. I deliberately avoid any new instance method named like getXxx or isXxx, since Jackson would pick that up as a property. The Comparator is built from method references that are not themselves Serializable. That does not matter, because it is static and never written out. Implementing Comparable<CustFieldDto> next to Serializable changes no field and no existing signature, so every current use of the class compiles and behaves as before.

There is one subtlety I should document rather than hide. The class does not override equals, so equality is identity. compareTo returns 0 for two distinct objects that share orderNum, paramName and id, which makes the natural ordering inconsistent with equals. In a TreeSet or as TreeMap keys, such fields would silently collapse into one entry. The class comment should say so plainly and steer people toward sorting lists instead. I do not want to add equals and hashCode to "fix" that. Doing so would change HashSet and HashMap behaviour for every existing user of the class, and it is outside what this change is about.

orderNum is a primitive int, and its comment already says a missing value reads as 0. That has a visible consequence for ordering. A field whose order was never set sorts ahead of every field with a positive orderNum, and behind any with a negative one. I extend that comment so nobody is surprised when unset fields float to the top. I also mention on the paramName and id fields that they act as tie-breakers, in that sequence. Anyone who changes how those values are assigned then knows the display order depends on them.

The file's opening comment currently calls the class a plain Serializable bean. That stops being quite accurate once it carries an ordering, so I reword it to say the bean also knows its display order. The rest of that description stays as it is.

For the helper, the input is a Collection<? extends CustFieldDto>. It goes into a new ArrayList, which is sorted with DISPLAY_ORDER and returned. The caller's collection is never mutated, so a list obtained from getFields() or getOutCustomFields can be passed in directly without side effects. I do not add special handling for a null collection or null elements. The ArrayList constructor rejects a null collection, and a null element makes the comparator throw when it reads orderNum. That matches the Comparable contract, under which comparing against null throws NullPointerException. The helper's comment states that neither the collection nor its elements may be null.

An example makes the behaviour concrete. Take four fields. A has orderNum 2 and paramName "b". B has orderNum 1 and "z". C has orderNum 1 and "a". D never had its orderNum set, so it reads 0, and has paramName "d". Today a consumer receiving the list in that order shows A, B, C, D, or whatever order it came in, unless it sorts on its own. With the new rule, the sorted copy is D, C, B, A. D comes first at 0, then C before B because "a" precedes "z" at orderNum 1, then A at 2. A second example: two fields both at orderNum 3, one with paramName null and one with "x". The "x" field comes first. If both had paramName "x", with ids 10 and null, the one with id 10 comes first.

Tests should pin down several things. They should check ascending orderNum, and that a zero (unset) orderNum sorts before positive ones. They should check paramName tie-breaking, with null codes last, and id tie-breaking, with null ids last. They should confirm that compareTo and DISPLAY_ORDER agree on the same pairs. They should confirm that the helper returns a new list and leaves the input list's order unchanged. A serialization test should confirm the Jackson output of a populated instance still has exactly the same property names, with id still rendered as a string. Finally, two distinct instances with identical orderNum, paramName and id should compare as 0 while not being equal, which documents the intentional inconsistency with equals.

@@ -1,7 +1,7 @@
 /*
  * Describes one column of a custom form table: its id, display order, code, display name, type
- * string, whether it holds multiple values, whether it is required and a remark. It is a plain
- * Serializable bean, and CustTableDto holds a list of them.
+ * string, whether it holds multiple values, whether it is required and a remark. It is a
+ * Serializable bean that also knows its display order, and CustTableDto holds a list of them.
  */
 package com.zalmevel.esb.common.sdk.customForm;
 
@@ -11,24 +11,59 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * <p>Title: 自定义表单-表字段DTO </p>
+ * <p>Fields compare by their display position: orderNum ascending, then paramName, then id, with
+ * missing paramName or id values placed after present ones. This ordering is not consistent with
+ * equals, which stays identity based, so two distinct fields with the same orderNum, paramName and
+ * id compare as equal; sort lists of fields rather than keying sorted sets or maps by this class.</p>
  */
-public class CustFieldDto implements Serializable {
+public class CustFieldDto implements Serializable, Comparable<CustFieldDto> {
+
+    /**
+     * Orders fields the way a form displays them: orderNum ascending, ties broken by paramName and
+     * then by id, each with nulls last. Static, so it is neither serialized to JSON nor by Java
+     * serialization.
+     */
+    public static final Comparator<CustFieldDto> DISPLAY_ORDER = Comparator
+            .comparingInt(CustFieldDto::getOrderNum)
+            .thenComparing(CustFieldDto::getParamName, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(CustFieldDto::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
+     * Returns a new list holding the given fields in DISPLAY_ORDER. The given collection is left
+     * untouched, and neither it nor any of its elements may be null.
+     */
+    public static List<CustFieldDto> sortByDisplayOrder(Collection<? extends CustFieldDto> fields) {
+        List<CustFieldDto> sorted = new ArrayList<>(fields);
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
+    }
     /**
      * Serialized to JSON as a string through ToStringSerializer so large ids stay exact in
-     * JavaScript clients.
+     * JavaScript clients. It is the last tie-breaker in DISPLAY_ORDER, with a null id sorting after
+     * any present one.
      */
     @JsonSerialize(using = ToStringSerializer.class)
     private Long id;//字段id
 
     /**
-     * A primitive int, so a missing value reads as 0.
+     * A primitive int, so a missing value reads as 0. Lower values come first in DISPLAY_ORDER,
+     * so a field whose order was never set sorts ahead of every field with a positive order and
+     * behind any with a negative one.
      */
     @ApiModelProperty(value = "顺序")
     private int orderNum;//顺序
 
+    /**
+     * Breaks ties between fields with the same orderNum in DISPLAY_ORDER; a null code sorts after
+     * any present one.
+     */
     @ApiModelProperty(value = "字段编码")
     private String paramName;//字段编码
 
@@ -114,4 +149,13 @@
     public void setFieldComments(String fieldComments) {
         this.fieldComments = fieldComments;
     }
+
+    /**
+     * Compares by display position using DISPLAY_ORDER. Throws NullPointerException when other is
+     * null, as the Comparable contract allows.
+     */
+    @Override
+    public int compareTo(CustFieldDto other) {
+        return DISPLAY_ORDER.compare(this, other);
+    }
 }
